Opening the pin history while a pin history dialog is already up does not behave sensibly. Both the check and the show use the same tag, so a second request is probably just refused while a dialog is on screen. A user who switches chats, such as from a side panel on a tablet, keeps looking at the pins of the previous chat, and nothing tells them. The wanted behaviour is that a request for the chat already shown leaves the open dialog alone. A request for a different chat should close the old dialog and show the pins of the newly requested chat.

Today showPinHistory passes the fragment manager and the "PinHistoryFragment" tag to ZMDialogFragment.shouldShow. Only if that returns true does it build the arguments and call showNow under the same tag. It never looks at what is already registered under that tag. Whatever shouldShow decides for an existing fragment is final. Most likely it refuses when a fragment with the tag is present, because that is the usual reason for such a helper. If so, a request for another session is dropped without a trace. The stale dialog keeps its "session", "groupId" or "buddyId" arguments and keeps showing the old chat's pins.

I want showPinHistory to look up the tag itself before it asks shouldShow. If the fragment found is a PinHistoryDialog, it should compare that dialog's "session" argument with the requested session id. An equal id means the right content is already on screen, so the call returns without doing anything. A different id means the old dialog must go first. Then the normal path runs and builds the new bundle exactly as it does now.

To close the old dialog I use its own dismiss, which calls finishFragment(true). That is the path the class already uses when a ConfStatusEvent closes it. Whatever bookkeeping finishFragment does for the route request code probably happens the same way here. I prefer this to calling the androidx dismissAllowingStateLoss directly. That would bypass the fragment's chosen way of finishing. Closing is probably carried out through a fragment transaction, so I follow it with fragmentManager.executePendingTransactions(). Without that, findFragmentByTag and shouldShow could still see the old fragment in the same call and refuse the new one. Then the old dialog would vanish and nothing would replace it.

I put this in a small private static helper that returns whether showing may go ahead. showPinHistory then reads as one condition, the helper and shouldShow, ahead of the unchanged bundle code. The comparison itself belongs to the instance, in a private isShowingSession that reads getArguments(). It uses TextUtils.equals, so a null session id on either side compares safely instead of throwing. The tag string now appears in three places, so I move it into a private constant with the unchanged value "PinHistoryFragment". Other code or a saved fragment state may still look it up under that name, so the value must stay the same.

There are a few edge cases. If the fragment under the tag is something other than a PinHistoryDialog, I do not touch it and leave the decision to shouldShow as before. If the fragment manager has already saved its state, no transaction may run, so the helper lets the call fall through to shouldShow. That keeps the present outcome. If the existing dialog is already being removed, isRemoving is true. It must neither count as "already showing this session" nor be dismissed a second time, so in that case I only flush the pending transactions. One remaining risk is that executePendingTransactions throws if showPinHistory is ever called while the manager is in the middle of running transactions. Callers are probably click handlers, where that does not happen, but it still has to be checked.

Some things are deliberately ignored for the "same session" case. isGroup, contact and requestCode are not compared. The session id alone identifies the chat, and the open dialog keeps the request code it was opened with. Replacing a dialog only to update a request code would make it flicker for no visible gain.

Two examples. Say a dialog is showing with session=g1, groupId=g1, isGroup=true, and showPinHistory is called with "b2", isGroup false and a contact. Today shouldShow decides alone and probably refuses, so the g1 pins stay. With the new lines, g1 is dismissed and the transactions are flushed. A new dialog then gets session=b2, contact, buddyId=b2, isGroup=false and the request code. If the call instead passes "g1" again, today it again depends only on shouldShow. With the new lines it returns at once and the open dialog stays untouched.

Apart from the tag constant, nothing outside showPinHistory and the new helpers changes. onCreateDialog, onViewCreated, dismiss and the tablet conference handling stay as they are. The file's header comment says showPinHistory simply builds the arguments and shows the dialog. I extend it to describe the keep-or-replace rule.

A test should use a real FragmentManager in a hosted activity. It should show the dialog for "g1" and then request "b2". It should assert that the fragment under the tag is a new PinHistoryDialog whose arguments hold session and buddyId equal to "b2" and isGroup false. It should also check that requesting "g1" twice leaves the first instance in place. A third case should put a fragment of another type under the tag and confirm that it is not dismissed.

@@ -1,6 +1,8 @@
 /*
  * Shows the pinned-message history for one chat session as a dialog. showPinHistory turns the
- * session id into group or buddy arguments and shows it. onCreateDialog and onViewCreated supply
+ * session id into group or buddy arguments and shows it. If a pin history dialog is already up,
+ * it is kept when it shows the same session and closed first when it shows another one.
+ * onCreateDialog and onViewCreated supply
  * the window and place the view in it, and dismiss finishes the fragment. On a tablet, a
  * ConfStatusEvent for an active conference closes it.
  */
@@ -8,9 +10,11 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.belrozo.videobox.VideoBoxApplication;
@@ -28,8 +32,31 @@
 
 public class PinHistoryDialog extends PinHistoryBaseFragment {
 
+    private static final String TAG = "PinHistoryFragment";
+
+    /**
+     * Makes room for the session about to be shown. Returns false when a dialog for the same
+     * session is already showing, in which case nothing new should be shown. A dialog for another
+     * session is closed and the pending transactions are run, so the tag is free again.
+     */
+    private static boolean makeRoomForSession(FragmentManager fragmentManager, String sessionId) {
+        Fragment existing = fragmentManager.findFragmentByTag(TAG);
+        if (!(existing instanceof PinHistoryDialog) || fragmentManager.isStateSaved()) {
+            return true;
+        }
+        PinHistoryDialog current = (PinHistoryDialog) existing;
+        if (!current.isRemoving()) {
+            if (current.isShowingSession(sessionId)) {
+                return false;
+            }
+            current.dismiss();
+        }
+        fragmentManager.executePendingTransactions();
+        return true;
+    }
+
     public static void showPinHistory(FragmentManager fragmentManager, String sessionId, boolean isGroup, IMAddrBookItem contact, int requestCode) {
-        if (ZMDialogFragment.shouldShow(fragmentManager, "PinHistoryFragment", null)) {
+        if (makeRoomForSession(fragmentManager, sessionId) && ZMDialogFragment.shouldShow(fragmentManager, TAG, null)) {
             ZMDialogFragment fragment = new PinHistoryDialog();
             Bundle bundle = new Bundle();
             // The session id is always stored under session, and also under groupId or buddyId
@@ -50,8 +77,13 @@
             }
             bundle.putInt("route_request_code", requestCode);
             fragment.setArguments(bundle);
-            fragment.showNow(fragmentManager, "PinHistoryFragment");
+            fragment.showNow(fragmentManager, TAG);
         }
+    }
+
+    private boolean isShowingSession(String sessionId) {
+        Bundle arguments = getArguments();
+        return arguments != null && TextUtils.equals(arguments.getString("session"), sessionId);
     }
 
     @Override
